Every header, banner and sub-category cell on a category page is clickable, even when its jump type is neither a category nor a search, so tapping it silently does nothing. Clickable items also give no visual feedback when pressed. Only items that lead somewhere should be clickable, and headers and cells should show a press.

Right now the loop in onCreateView ends by attaching `v -> jump(item)` to the last child for every item, whatever its jump type. jump only acts when getJump_type() is "1" or "2". An item with any other value, or with none, still gets a listener. Because setOnClickListener also makes the view clickable, such an item counts as clickable for touch handling and accessibility, yet a tap goes nowhere. The views that can jump show nothing on press either: headers and cells are built with no background at all.

I want the click decision to follow the same rule jump uses, so I'll add a small canJump check next to jump that tests for "1" and "2", and attach the listener only when it passes. I am keeping jump as it is rather than making it return a flag. That way the two stay side by side and a future jump type has to be added in both. For feedback I'll resolve the platform's selectableItemBackground from the context theme through TypedValue and set it as the background. I am using the theme attribute rather than one of the app's drawables so that press feedback matches the rest of the platform. This needs an import of android.util.TypedValue.

Banners (item type 2) are ImageViews whose background is already the placeholder shape. Replacing it would drop the placeholder, so banners get the listener but keep their background. Headers and cells have no background to lose. If the theme does not resolve the attribute, resourceId is 0. setBackgroundResource(0) then just leaves the view without a background, which is what it has today. A null jump type is safe because the comparison is written as "1".equals(...).

For example, a sub-category cell with jump type "2" is clickable today and opens the search; afterwards it still opens the search and also shows a press highlight. A header with jump type "0" is clickable today and does nothing when tapped. Afterwards it has no listener and is not clickable. A test should pin down that such a header reports isClickable() false, while a type-1 banner is clickable and keeps its placeholder background.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,8 +73,15 @@
                 }
             }
             // The view just added is the last child, so the listener lands on this item's header,
-            // banner or cell.
-            list.getChildAt(list.getChildCount() - 1).setOnClickListener(v -> jump(item));
+            // banner or cell. Only items that jump can follow get one, so the rest are not clickable.
+            View added = list.getChildAt(list.getChildCount() - 1);
+            if (canJump(item)) {
+                added.setOnClickListener(v -> jump(item));
+                if (item.getItem_type() != 2) {
+                    // Banners keep their placeholder background; headers and cells show a press.
+                    added.setBackgroundResource(pressedBackground(context));
+                }
+            }
         }
         // Leaves a drag to the pager when the content has no more to scroll that way.
         ScrollView scroll = new ScrollView(context) {
@@ -121,6 +129,17 @@
         }
     }
 
+    /** Whether jump opens anything for this item's jump type. */
+    private boolean canJump(CategoryLevel2 item) {
+        return "1".equals(item.getJump_type()) || "2".equals(item.getJump_type());
+    }
+
+    private int pressedBackground(Context context) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return value.resourceId;
+    }
+
     private ImageView image(Context context, String pic) {
         ImageView image = new ImageView(context);
         // Only a placeholder background is set, and the pic string is kept as tag and description;
